The Mine tab tests check the privacy policy and user agreement pages in settings only for a logged-in user. Settings is the one entry that opens without a login, and those two pages are what someone reads before creating an account. Nothing checks that, logged out or just after logging out, either row opens the right web page rather than the login screen. Please cover both pages in those cases with the same type, title and URL checks the logged-in run uses, and check that each row starts nothing besides its page.

Today loggedOutEntriesOpenLogin ends by tapping ll_setting and confirming that the start it queued names SettingActivity. That is where the logged-out coverage of settings stops. SettingActivity is never built with no token stored, and its ll_yinsi and ll_user_xieyi rows are never tapped. The only place those rows are exercised is inside the loop of loggedInEntriesOpenTheirPages, for indexes 6 and 7, after a token of "t" has been written to the preferences.

This leaves a real hole. The agreement pages are the ones a visitor has to read before agreeing to register, so they must not be gated behind a login. If the settings rows were ever wired through the same login check as the Mine entries, every current test would still pass. The logged-in run would open the pages, and the logged-out run never gets past the settings start. The same holds just after a logout from settings: logoutFromSettings proves the header returns to "立即登录", but it never shows that settings still works once the token is gone.

The checks I want for these pages are exactly the ones the logged-in loop already makes. The type extra must be right, the tv_title text must be right, and the WebView's last loaded URL must be Urls.AGREEMENT_URL plus the page path plus "?webapp=yes&from=app". At present those three assertions, and the pages and titles tables they read, are locals of the one test. Copying them into a second and third test would mean three copies of an eight-entry table that must stay in step. So I lift the tables to class-level constants indexed by type minus one, and I put the three assertions in one private helper that takes a WebActivity and the type it should be.

Opening a page from settings takes four steps each time. Tap ll_setting on the Mine view, build the SettingActivity with next(main), tap the row, then build the started page with next(setting). That sequence also becomes a helper that returns the WebActivity. After building the page, the helper asserts that the settings activity's queue of started activities is now empty. getNextStartedActivity removes what it returns, so after next(setting) has taken the page's start, a further non-null result would be a second start from the same tap. A stray LoginActivity alongside the page is the case that matters here. This needs assertNull, which is not imported yet, so the import list gains it.

I considered the more direct route for the logged-out test: assert on the class name of the started intent, as loggedOutEntriesOpenLogin does for LoginActivity. That would only show that some WebActivity starts. It would not catch a row that opens the wrong page or passes the wrong type, and those are what the logged-in loop already guards against. Building the page from its own intent through next, and running the same three checks, is stronger and costs nothing extra once the helpers exist.

With the helpers in place, the logged-in test gets simpler. The loop over the six Mine entries clicks entries[i] and checks next(main) as type i + 1. The two settings pages follow as separate calls with types 7 and 8. The old loop branched on i < 6 and swapped its from activity. That branch goes away, along with the comment explaining it, because the settings helper now carries that detail. The loop bound becomes entries.length instead of a literal 8, since the settings pages are no longer part of it. The checks made for all eight pages stay identical: same extra name "type" with default 0, same title view, same URL suffix.

Take the privacy row as an example. Under the present lines, with no token stored, nothing is asserted about it at all. The logged-out test stops once SettingActivity's class name has been matched. Under the new lines the logged-out test builds settings, taps ll_yinsi and builds the WebActivity. It then expects a type extra of 7, a title of "隐私政策" and a loaded URL of Urls.AGREEMENT_URL + "privacy-agreement/index?webapp=yes&from=app". For the user agreement, type 8, it expects "用户协议" and "user-agreement/index". For the Mine entry ll_about_us in the logged-in run, nothing changes: type 4, title "关于我们", URL ending in "my/aboutUs?webapp=yes&from=app".

The new logged-out test first asserts that the stored token is empty, reading it with the same "" default that confirmLogout uses. That makes it explicit that the run is logged out, rather than leaving it to the fact that the test stores nothing. It then opens each agreement page through the helper. Each call taps ll_setting again on the Mine view, so each page is reached from a freshly built SettingActivity. This mirrors how a user would return to settings, and it avoids relying on one settings instance surviving two page starts.

For the just-logged-out case, I extend logoutFromSettings rather than writing a new test, because it already reaches the state I need. There the account is real, logout is confirmed, settings is finishing, main is resumed and the header reads "立即登录". After that check, the test opens the privacy page through the helper and expects type 7. The helper reads main's next started activity for the settings start. Earlier in this test, next(main.get()) already took the first settings start, and the logout itself happens in SettingActivity, so it is probably the only thing main starts here. That is worth keeping in mind if the logout path ever starts screens from main.

The logout-from-tab test is left as it is. Its queue on main after the popup is less certain, and the settings logout already covers the after-logout case for these pages. The comment in loggedOutEntriesOpenLogin saying settings is the one entry that opens without a login stays true. I point it at the new test so a reader knows where the settings rows are covered. The file's header comment lists what the tests cover, so it gains the agreement pages with and without a login.

Some edge cases come from the helpers. mine(main) is called inside the settings helper, so the helper, like mine itself, may only run after mineTab has added the fragment; every caller does that first. The constant tables are indexed by type minus one, so a type of 0 would fail with an index error rather than a quiet pass. Only the values 1 to 8 are passed. The unchecked cast in next still reports a wrong activity class at the assignment to WebActivity inside the helper, so a row that opened LoginActivity instead of the page fails there with a clear class-cast error.

Nothing a caller of the public helpers relies on changes. sp, mineTab, mine, next, type, post, signedInNewUser and toastAfterTap keep their signatures and behaviour, and the new constants and helpers are private to the test class. No assertion is dropped or loosened. Each page check in the logged-in test is the same comparison against the same expected values, only routed through one method. What the tests now pin down is that both agreement rows in settings open their own page with the right type, title and URL in three states: logged in, never logged in, and just logged out from settings. In each state the tap starts nothing besides that page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Mine tab in MainActivity and of the SettingActivity it opens: which
  * screen each entry starts when logged out or logged in, the type, title and URL each WebActivity
- * page gets, and the two ways to log out. The static helpers write login state straight into the
+ * page gets, that the privacy and user agreement pages in settings open with or without a login,
+ * and the two ways to log out. The static helpers write login state straight into the
  * app's preferences, bring MainActivity up on the Mine tab, and build whatever activity was
  * started last from its own intent. They also call the server over plain HTTP, both to create real
  * accounts and to check the server's view afterwards. Replies and queued work arrive only while
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
         // from the same call.
         Host.server();
     }
+
+    // ---- the web pages the Mine tab and settings open ----
+
+    /**
+     * The page path for each WebActivity type: PAGES[type - 1]. Types 1 to 6 are the Mine entries,
+     * 7 is the privacy page and 8 the user agreement, both opened from settings.
+     */
+    private static final String[] PAGES = {"my/invite", "my/proposal", "my/becoming-anchor", "my/aboutUs", "my/activity",
+            "my/myanchor", "privacy-agreement/index", "user-agreement/index"};
+
+    /** The title WebActivity shows for each type: TITLES[type - 1]. */
+    private static final String[] TITLES = {"邀请好友", "意见反馈", "成为主播", "关于我们", "活动中心", "我的关注", "隐私政策", "用户协议"};
 
     // ---- shared by the login and account tests ----
 
@@ -164,6 +178,31 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Checks that web came up as the page for the given type: the type extra, the title bar and the
+     * URL its WebView loaded.
+     */
+    private static void assertPage(WebActivity web, int type) {
+        assertEquals(type, web.getIntent().getIntExtra("type", 0));
+        assertEquals(TITLES[type - 1], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        // For example, type 4 expects Urls.AGREEMENT_URL + "my/aboutUs?webapp=yes&from=app".
+        assertEquals(Urls.AGREEMENT_URL + PAGES[type - 1] + "?webapp=yes&from=app",
+                shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    /** Opens settings from the Mine tab, taps one of its rows and builds the web page that row starts. */
+    private static WebActivity fromSettings(MainActivity main, int row) throws Exception {
+        // Like mine(), this needs the fragment that mineTab adds.
+        mine(main).findViewById(R.id.ll_setting).performClick();
+        SettingActivity setting = next(main);
+        setting.findViewById(row).performClick();
+        WebActivity web = next(setting);
+        // next has taken the page's start, so anything still queued, such as a login screen, is a
+        // second start from the same tap.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        return web;
+    }
+
     // ---- tests ----
 
     @Test
@@ -181,9 +220,22 @@
             mine.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        // Settings is the one entry that opens without a login.
+        // Settings is the one entry that opens without a login; loggedOutSettingsOpensAgreements
+        // checks the pages it leads to.
         mine.findViewById(R.id.ll_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logged out, settings still opens its privacy and user agreement pages instead of the login screen. */
+    @Test
+    public void loggedOutSettingsOpensAgreements() throws Exception {
+        MainActivity main = mineTab("1").get();
+        // The pages must be readable before an account exists, so the run starts with no token.
+        assertEquals("", sp().getString(SpConfig.userToken, ""));
+        // Each page is reached from a freshly built SettingActivity, as a user returning to settings
+        // would reach it.
+        assertPage(fromSettings(main, R.id.ll_yinsi), 7);
+        assertPage(fromSettings(main, R.id.ll_user_xieyi), 8);
     }
 
     /** Logged in, each Mine entry and the two settings pages open WebActivity with their type and page. */
@@ -197,30 +249,16 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_exit_login).getVisibility());
         int[] entries = {R.id.ll_invite_user, R.id.ll_feedback, R.id.ll_becoming_anchor, R.id.ll_about_us,
                 R.id.ll_activity_center, R.id.ll_guanzhu};
-        // pages[i] and titles[i] belong to the screen whose type extra is i + 1. Indexes 0 to 5
-        // are the Mine entries in the order of entries. Index 6 is the privacy page with type 7,
-        // and index 7 is the user agreement with type 8.
-        String[] pages = {"my/invite", "my/proposal", "my/becoming-anchor", "my/aboutUs", "my/activity", "my/myanchor",
-                "privacy-agreement/index", "user-agreement/index"};
-        String[] titles = {"邀请好友", "意见反馈", "成为主播", "关于我们", "活动中心", "我的关注", "隐私政策", "用户协议"};
-        for (int i = 0; i < 8; i++) {
-            Activity from = main;
-            if (i < 6) {
-                mine.findViewById(entries[i]).performClick();
-            } else {
-                mine.findViewById(R.id.ll_setting).performClick();
-                // For the last two pages, SettingActivity is built first, and the web page is
-                // started from it rather than from main.
-                from = next(main);
-                from.findViewById(i == 6 ? R.id.ll_yinsi : R.id.ll_user_xieyi).performClick();
-            }
-            WebActivity web = next(from);
-            assertEquals(i + 1, web.getIntent().getIntExtra("type", 0));
-            assertEquals(titles[i], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-            // For example, i = 3 expects Urls.AGREEMENT_URL + "my/aboutUs?webapp=yes&from=app".
-            assertEquals(Urls.AGREEMENT_URL + pages[i] + "?webapp=yes&from=app",
-                    shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        // entries[i] opens the page whose type extra is i + 1, in the order PAGES and TITLES list them.
+        for (int i = 0; i < entries.length; i++) {
+            mine.findViewById(entries[i]).performClick();
+            WebActivity web = next(main);
+            assertPage(web, i + 1);
         }
+        // The privacy page (type 7) and the user agreement (type 8) are started from
+        // SettingActivity rather than from main.
+        assertPage(fromSettings(main, R.id.ll_yinsi), 7);
+        assertPage(fromSettings(main, R.id.ll_user_xieyi), 8);
     }
 
     /** The tab's logout icon; cancel keeps the login, confirm logs out at the server and clears it. */
@@ -265,5 +303,9 @@
         assertTrue(setting.isFinishing());
         main.resume();
         assertEquals("立即登录", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        // With the login gone, settings still opens its agreement pages rather than the login
+        // screen. The earlier settings start was already taken from main's queue by next.
+        assertPage(fromSettings(main.get(), R.id.ll_yinsi), 7);
+        assertPage(fromSettings(main.get(), R.id.ll_user_xieyi), 8);
     }
 }
